Fetching observations for a list of locations requests insight content for one location at a time. The caller's wait therefore grows with every location in the list, even though these requests do not depend on each other. Callers with long lists should be able to choose how many insight requests run together. The result must stay a single list in the order the service returned, and errors must be handled as they are now. A number below one should be refused as soon as the call is made. Callers that do not choose a number must keep today's one-by-one behaviour.

The list variant of `fetchObservation` makes one `getForecast` request and then maps over the returned forecasts. For each forecast it calls `getInsightContent` with `forecast.key`, waits for the answer, converts the pair and only then moves on. The mapping lambda is suspending and strictly sequential, so the total wait is the forecast request plus the sum of all insight requests. Nothing in one insight request uses the result of another: each needs only its own key, `unitParam` and `language`. The sequence is therefore a choice and not a data dependency.

I do not want to change the pace for everyone. Running requests together puts more load on the service at one moment, and I do not know what it tolerates. `WjpApi` calls the existing function with three arguments, and that call should keep producing the same traffic. So this becomes an option: a separate function, `fetchObservationBatched`, takes an `insightBatchSize`, and the existing override delegates to it with a size of one. A different name is needed because `posType` is already an `Int` in third position, so an overload with the size there would have the same signature. The new function also leaves out `posType`, which the list path does not use.

For the concurrency itself I split the forecasts with `chunked(insightBatchSize)` and, inside a `coroutineScope`, start one `async` per forecast in the batch, followed by `awaitAll`. The obvious alternatives are `flatMapMerge` and a `Semaphore`. `flatMapMerge` emits in completion order, so I would have to restore the service's order afterwards. A semaphore keeps more requests in flight when their durations differ, but after a failure it can hand its permit to a waiting request before cancellation reaches that request. With batches, a size of one is exactly the present loop: a later request cannot start until the earlier one has succeeded. The price is that each batch waits for its slowest member, which I accept for the simpler behaviour.

Take a response with forecasts whose keys are "a", "b" and "c". Today the code requests insight for "a", converts, requests "b", converts, requests "c" and converts, which is three consecutive waits. With `insightBatchSize` set to 2, the batches are "a" with "b", and then "c" alone, so there are two consecutive waits. With 3 or more there is a single wait. With 1 there are three batches of one element, and the steps run in the same sequence as today. In every case the emitted list holds the containers for "a", "b" and "c" in that order, because `awaitAll` returns results in the order of the deferreds and `zip` pairs them by position.

Only the requests run concurrently. Conversion stays outside the `async` blocks and happens after the batch has arrived, one pair at a time. `WjpObservationConverter` is probably stateless, but this way I do not have to rely on that. It also keeps the request-then-convert alternation for a batch of one, so a conversion that throws still prevents the next insight request.

Errors keep their path. If one request in a batch fails, `coroutineScope` cancels the other requests in that batch and rethrows the failure into the `map` block, which sits upstream of `catchNetwork`. No partial list is emitted, just as today a failing insight request ends the mapping before it yields anything. Cancelling the collector also cancels the requests in flight, because they are children of the collecting coroutine. The flow's context rule is respected too, since the children only return values and the emission still comes from `map` itself.

Two boundary cases matter. An empty forecast list has no batches, so `flatMap` gives an empty list, which is what mapping over an empty list gives now. A batch size of zero or less makes no sense, and `chunked` would reject it, but only during collection and upstream of `catchNetwork`, where a programming mistake could pass for a network problem. I therefore check it with `require` at the top of `fetchObservationBatched`, so the caller gets an `IllegalArgumentException` directly from the call.

The comment saying that insight content is requested one after another no longer holds for every caller, so it has to describe batches instead. The overview at the top of the file should mention the choice as well. The default size gets a named constant, so that the delegating override explains itself.

A test should use a fake service that records when insight requests start and finish. It should pin down that size 1 never has two requests open, and that size 2 with three forecasts opens at most two. It should also complete requests out of order and still expect the service's order, let one request fail and expect no list, and confirm that size 0 throws before collection.

@@ -3,6 +3,8 @@
  * ObservationContainer values, for one location or for a list. Each call builds cold flows that
  * request forecasts and insight content and pass both, with the caller's unit group, to
  * WjpObservationConverter. Errors in the returned flow go through catchNetwork.
+ * For a list, insight content is requested one location at a time unless the caller picks a larger
+ * batch size with fetchObservationBatched.
  */
 package com.samsung.android.weather.networkapi.api.api.wjp
 
@@ -17,12 +19,18 @@
 import com.samsung.android.weather.networkapi.api.model.input.UnitGroup
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.wjp.WjpRetrofitService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 object WjpObservationApi : ObservationApi {
+
+    /** Batch size that requests insight content for one location after another. */
+    private const val SEQUENTIAL_BATCH_SIZE = 1
 
     override fun fetchObservation(locationId: String, unitGroup: UnitGroup, posType: Int): Flow<ObservationContainer> {
         Log.i("[WEATHER_NETWORK]", "WJP FetchObservation by id")
@@ -50,7 +58,23 @@
         ).catchNetwork()
     }
 
-    override fun fetchObservation(locationIds: List<String>, unitGroup: UnitGroup, posType: Int): Flow<List<ObservationContainer>> {
+    override fun fetchObservation(locationIds: List<String>, unitGroup: UnitGroup, posType: Int): Flow<List<ObservationContainer>> =
+        fetchObservationBatched(locationIds, unitGroup, SEQUENTIAL_BATCH_SIZE)
+
+    /**
+     * Fetches observations for a list of locations and requests insight content for up to
+     * [insightBatchSize] locations at the same time. The next batch starts when the previous one
+     * is complete. The result is one list in the order the service returned, whatever the size.
+     *
+     * @throws IllegalArgumentException if [insightBatchSize] is less than 1
+     */
+    fun fetchObservationBatched(
+        locationIds: List<String>,
+        unitGroup: UnitGroup,
+        insightBatchSize: Int
+    ): Flow<List<ObservationContainer>> {
+        // Checked here and not in the flow, so that catchNetwork does not see a caller's mistake.
+        require(insightBatchSize > 0) { "insightBatchSize must be positive: $insightBatchSize" }
         Log.i("[WEATHER_NETWORK]", "WJP FetchObservation by ids")
         val language = WjpApiLanguage.language
         val unitParam = WjpApiUnit.getUnit(unitGroup.temperatureUnit)
@@ -61,13 +85,19 @@
             emit(retrofitService.getForecast(listUrl, language))
         }
 
-        // Insight content is requested per location, one after another
+        // Insight content is requested per location, in batches that run one after another
         return (flowForecast.map {
-            // Each forecast's key fetches its own insight, so the result keeps the order the
-            // service returned.
-            it.map { forecast ->
-                val content = retrofitService.getInsightContent(forecast.key, unitParam, language)
-                WjpObservationConverter.convertToObservation(forecast, content, unitGroup)
+            it.chunked(insightBatchSize).flatMap { batch ->
+                // Each forecast's key fetches its own insight. awaitAll returns the contents in
+                // batch order, so the result keeps the order the service returned.
+                val contents = coroutineScope {
+                    batch.map { forecast ->
+                        async { retrofitService.getInsightContent(forecast.key, unitParam, language) }
+                    }.awaitAll()
+                }
+                batch.zip(contents) { forecast, content ->
+                    WjpObservationConverter.convertToObservation(forecast, content, unitGroup)
+                }
             }
         }).catchNetwork()
     }
